On the brand page, one tap on the favorite icon of an already favorited brand removes the favorite straight away, so an accidental touch loses it. Ask the user to confirm before removing it. Adding a favorite should stay a single tap.

In toLogin, the title_left_guanzhu case opens the progress dialog first and then looks at flag. When flag is true it starts QuXiaoHandler at once, otherwise AddMyHandler. Both directions therefore cost one tap, though they are not equal: a mistaken add is harmless, while a mistaken removal drops something the user chose to keep. Nothing between the tap and the request lets the user back out.

I put the question in the flag branch of toLogin, because that is where the choice between add and cancel is made. Asking in the click listener would probably put the question ahead of the login check, which is the wrong order for someone who is not signed in. A plain AlertDialog with a message and two buttons is enough, and it comes with the platform. The negative button gets a null listener, so it only dismisses the question. The positive button does what the branch does today: show the progress dialog, then execute QuXiaoHandler.

The progress dialog has to move. If showDialog stayed ahead of the flag check, it would open together with the question, and declining would leave it open with no request running to close it. So each path calls showDialog just before its own request. sessionId is read when the user confirms, so the request carries the value held at that moment. The file header and the comment in toLogin both describe the removal as immediate, so they need new wording.

With flag true, a tap today shows progress and sends the removal; afterwards it shows "确定不再关注该品牌吗？", and only "确定" leads to progress and the request, while "取消" or the back key sends nothing. With flag false, a tap shows progress and runs AddMyHandler both before and after. A test should pin down that declining starts no request and leaves no progress dialog open, that confirming starts exactly one removal, and that adding asks nothing. The home header opens this screen through a plain Intent on the class, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows one brand's page: the title from the launching intent, a favorite toggle, a floating cart
  * button with a count badge, and three tabs that swap the lower fragment. Favorite state is kept
  * in flag and the icon image. GuanzhuHandler reads it on setup and restart; a tap on the icon that
- * reaches toLogin runs AddMyHandler or QuXiaoHandler, depending on flag. Each handler's doTask
+ * reaches toLogin runs AddMyHandler, or QuXiaoHandler once the user confirms, depending on flag.
+ * Each handler's doTask
  * stores its response in an outer entity field, which its updateUI then reads, so those fields and
  * models are shared with the activity. The cart count is refreshed on setup, on restart and on the
  * add-to-cart broadcast.
@@ -10,7 +11,9 @@
 package com.example.yiyaoguan111;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -246,14 +249,24 @@
 	@Override
 	public void toLogin(View view, int pos) {
 		// Handles the two view ids that onclick routes through checkLogin. For the icon, flag
-		// decides: true cancels the favorite, false adds it.
+		// decides: true asks for confirmation and then cancels the favorite, false adds it at once.
 		switch (view.getId()) {
 		case R.id.title_left_guanzhu:
 			// 收藏商品
-			dialog.showDialog();
 			if (flag) {
-				new QuXiaoHandler(context, sessionId).execute();
+				// 取消关注前先确认
+				new AlertDialog.Builder(this)
+						.setMessage("确定不再关注该品牌吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dialog.showDialog();
+								new QuXiaoHandler(context, sessionId).execute();
+							}
+						}).show();
 			} else {
+				dialog.showDialog();
 				new AddMyHandler(context, sessionId).execute();
 			}
 			break;
